With INTELLIGENT_PLAY on, resuming a book rewinds the listener so they can pick up the thread, but the rewind never goes back past the start of the current chapter. Someone who stopped three seconds into a chapter and returns much later hears only those three seconds again, although a far longer rewind was due.

The rewind should continue into the end of the preceding chapter, or of several if they are short, so that the full time is repeated. At the start of the book it should still stop at the beginning. Rewinds that fit inside the current chapter must stay as they are.

The rewind time depends on how long the listener has been away: 2 s under 10 s, 5 s under a minute, 15 s under an hour and 30 s beyond that. The code then subtracts this from the offset, but only when `playProgress.offset >= rewindTime`. In every other case `position` keeps its initial value of 0, and `updateTrackAndOffset` receives the same track it started with. So a chapter boundary silently cuts the rewind short, and the part that does not fit is thrown away.

The loss is greatest where a rewind helps most. A chapter opening often depends on how the previous chapter ended, and a listener who stops just after a boundary gets almost no context back. Take offset 3000 after 30 s away. The rewind is 5000, the comparison fails, and playback restarts at offset 0 of the same track, so 2000 ms of the intended rewind disappear. After two hours away the rewind is 30000 and the result is still offset 0, with 27000 ms lost.

The cause is that the calculation treats the offset as if it were the whole timeline, when a position is really a track plus an offset. The data needed to cross a boundary is already in use here: `getTimeToNextChapter` gets a chapter through `getChapterByTrack` and subtracts the offset from its `length`, so both values share a unit. I can therefore let the subtraction go negative and treat the negative amount as time still owed by earlier chapters. Adding the previous chapter's length to it gives an offset within that chapter.

For the first example with a previous chapter of 60000, `position` starts at 3000 minus 5000, which is -2000. Adding 60000 gives 58000, so playback resumes on the previous track at 58000 and the listener hears the full 5 s. Offset 12000 with the same rewind gives 7000 under the present lines and under the new ones, because the value never drops below zero and the loop does not run. That is the common case, and it has to stay exactly as it is.

One step back is not always enough, since intros and dedications can be shorter than 30 s. With offset 12000 and a rewind of 30000, 18000 ms are owed. A previous chapter of 10000 leaves 8000, and if the chapter before that is 600000 long, the result is offset 592000 two tracks back. I prefer a loop to a single lookup for this reason, because a single lookup would only move the same truncation one chapter earlier.

Very small remainders need a rule of their own. With offset 4950 and a rewind of 5000, only 50 ms are owed, and switching tracks to replay 50 ms is pointless. It would also store a position that the existing check considers too close to the chapter end to rewind at all, because `getTimeToNextChapter(playProgress) < 100` gives a rewind of 0. I use that same 100 for both decisions and give it a name. The loop moves to an earlier chapter only when at least 100 ms are owed, so a position above offset 0 that it lands on always has at least 100 ms of chapter left. Smaller remainders stop at offset 0.

The walk also has to end safely. It stops when the track reaches 0, when no previous chapter is found, or when the previous chapter's length is not positive. I treat a non-positive length as unknown: skipping over such a chapter could put the listener much further back than intended. In each of these cases the result is offset 0 of the earliest track reached, which on the first chapter matches today's behaviour. If tracks are numbered from 1, the loop asks for track 0 once, so `getChapterByTrack` has to return null there instead of throwing. The existing `chapter!!` suggests that it can return null, but this still has to be checked.

The other point to verify is the parent class. Until now the rewind has always kept the track, and `super.play()` will now sometimes start after the stored track has changed. It probably reads the stored progress when it starts, since the header comment says the rewound value is written back first, but I want to confirm that a paused player does load the earlier track and does not just seek within the one already open.

I considered carrying the remainder inline where the offset is computed today, but a loop with several exits would bury the rule for the rewind length. A separate private function keeps the choice of how far to rewind apart from the question of where that lands. The constructor does not change, so the module that builds `PlayerAutoback` with its four arguments is unaffected. The comments that describe the old stop at the track start have to change with the behaviour.

Tests should pin offset 12000 with rewind 5000 to 7000 on the same track, and offset 3000 with a 60000 previous chapter to 58000 on the previous one. They should also cover the two-chapter walk, the boundary between 99 and 100 ms owed, the first chapter, and a previous chapter of length 0, where the result must be offset 0 of the current track.

@@ -1,7 +1,8 @@
 /*
  * When the INTELLIGENT_PLAY preference is on and a book is loaded, play() rewinds the book's
  * stored progress before starting playback. The rewind grows with the time since that progress was
- * last updated. The rewound progress is written back under the book's product id before
+ * last updated. A rewind longer than the current offset continues into the chapters before it.
+ * The rewound progress is written back under the book's product id before
  * super.play() is called.
  */
 package pl.k2.droidoaudioteka.services.player
@@ -20,6 +21,12 @@
 import pl.k2.droidoaudioteka.services.player.utils.IExceptionHandler
 import pl.k2.droidoaudioteka.services.player.wrapper.ITrackPlayerWrapper
 import pl.k2.droidoaudioteka.utils.PreferencesHelper
+
+/**
+ * In milliseconds. Progress closer than this to the end of its chapter is not rewound, and a rewind
+ * that passes the start of a chapter by less than this stops at that start.
+ */
+private const val MIN_TIME_TO_CHAPTER_END = 100
 
 @AppScope
 class PlayerAutoback @Inject constructor(
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Changes the given progress in place through updateTrackAndOffset and returns that same
-	 * object. It is returned untouched when there is no book, no progress or no update time.
+	 * Changes the given progress in place through rewindAcrossChapters and returns that same
+	 * object, which may then be on an earlier track. It is returned untouched when there is no
+	 * book, no progress or no update time.
 	 */
 	private fun getTimeFromIntelligentPlay(playProgress: PlayProgress?): PlayProgress? {
 		if (_playingBook == null) {
@@ -54,11 +62,11 @@
 			val currentTime = Date()
 			val minuts = currentTime.time - playProgress.getUpdateTime()!!.time
 			Lh.logBK("time from last play $minuts")
-			// Elapsed time is a Date difference in milliseconds. There is no rewind within 100 of
-			// the chapter end or within one second. Otherwise the rewind is 2 s under 10 s, 5 s
-			// under a minute, 15 s under an hour, and 30 s beyond that. Example: offset 12000 and
-			// 30 s away gives a rewind of 5000 and a new offset of 7000.
-			var rewindTime: Int = if (getTimeToNextChapter(playProgress) < 100 || minuts < 1000)
+			// Elapsed time is a Date difference in milliseconds. There is no rewind within
+			// MIN_TIME_TO_CHAPTER_END of the chapter end or within one second. Otherwise the rewind
+			// is 2 s under 10 s, 5 s under a minute, 15 s under an hour, and 30 s beyond that.
+			// Example: offset 12000 and 30 s away gives a rewind of 5000 and a new offset of 7000.
+			val rewindTime: Int = if (getTimeToNextChapter(playProgress) < MIN_TIME_TO_CHAPTER_END || minuts < 1000)
 			    0
             else if(minuts < 10000)
                 2000
@@ -68,13 +76,7 @@
                 15000
             else
                 30000
-			var position = 0
-			// An offset shorter than the rewind goes to the start of the track, for example offset
-			// 3000 with rewind 5000 gives 0.
-			if (playProgress.offset >= rewindTime) {
-				position = playProgress!!.offset - rewindTime
-			}
-			playProgress!!.updateTrackAndOffset(playProgress!!.track, position)
+			rewindAcrossChapters(playProgress, rewindTime)
 			Lh.logBK("time to rewind " + rewindTime.toString())
 		}
 		return playProgress
@@ -88,4 +90,26 @@
 		return chapter!!.length - playProgress.offset
 	}
 
+	/**
+	 * Moves the given progress back by rewindTime in place. Time that does not fit before the
+	 * offset is taken from the end of the previous chapter, and from the chapters before that one
+	 * when it is too short. Example: offset 3000 with rewind 5000 and a previous chapter of 60000
+	 * gives offset 58000 on the previous track.
+	 */
+	private fun rewindAcrossChapters(playProgress: PlayProgress, rewindTime: Int) {
+		var track = playProgress.track
+		// A negative position is the time still to be taken from earlier chapters.
+		var position: Long = playProgress.offset.toLong() - rewindTime
+		while (position <= -MIN_TIME_TO_CHAPTER_END && track > 0) {
+			val previousChapter = _playingBook!!.getChapterByTrack(track - 1)
+			// With no earlier chapter of known length the rewind ends at the start of this track.
+			if (previousChapter == null || previousChapter.length <= 0) {
+				break
+			}
+			track--
+			position += previousChapter.length
+		}
+		playProgress.updateTrackAndOffset(track, Math.max(position, 0L).toInt())
+	}
+
 }
